Copying a file into place is not all-or-nothing today. The destination is opened and truncated before any data moves. So a copy that fails partway, for example on a full disk, leaves a cut-off file behind in place of whatever was there before. Copying a file onto itself empties it and still reports success. Group files and imported files are copied this way, so a failed copy can destroy the user's previous data. The file copy helpers should now either replace the destination with the complete new content or leave it exactly as it was.

The private Copy(InputStream, File) opens a FileOutputStream directly on dst, which truncates dst at once, and only then streams the source into it. The public Copy(File, File) and Copy(ContentResolver, Uri, File) both call it. Every failure after the open returns false, but by then dst has already lost its old content and holds however many bytes were written before the error. IsOutOfSpaceError exists because running out of space is expected, and out-of-space is exactly the case that leaves a half-written file. Group files are copied through Copy(File, File), so a failed copy can leave a broken group file where a good one used to be.

There is a second consequence of truncating first. In Copy(File, File) the FileInputStream on src is opened before the output stream. When src and dst name the same file, the output stream empties it, the first read returns -1, and the method returns true with an empty file. That is silent data loss reported as success.

I want dst to be replaced whole or not at all. The usual way is to write to a fresh file in the same directory and rename it onto dst only after the data is complete and the stream has closed without error. On the device's file systems a rename within one directory replaces the target in a single step. A reader of dst sees either the old file or the complete new one. If anything fails before the rename, I delete the fresh file and leave dst alone.

I considered copying to dst and deleting it on failure. That removes the partial file but still destroys the previous content, and it does nothing for the self-copy case. Making a backup of dst and restoring it on failure costs a second full copy on a disk that may already be full. The rename approach needs no extra copy. Its only extra need is that the temporary file must sit in dst's own directory, because a rename across file systems fails.

For the temporary file I use File.createTempFile with dst's parent directory. That gives a unique name, so I cannot clobber some unrelated file with a fixed ".tmp" suffix. I resolve the parent through getAbsoluteFile(), so a relative dst still gets a directory. If there is still no parent, createTempFile would fall back to the system temp directory on another volume. I throw an IOException instead, so the copy simply fails. A small private helper holds this so the Copy body stays readable. createTempFile throws IOException, which the existing catch turns into false.

Inside Copy, I keep the existing close-inside-try logic, because a failed final flush must still count as failure and must now also prevent the rename. The result of renameTo becomes the result of the copy. A finally block already closes in and out. After those closes I delete the temporary file whenever the copy did not complete. Closing first matters so that nothing still holds the file open while it is deleted. A flag set only by a successful rename drives this, and a null check covers a failure in createTempFile itself.

For a concrete case, suppose a 10 KB group file is copied over an existing dst on a volume with too little room. Today the open truncates dst, the write fails with ENOSPC, false comes back, and dst holds a fragment. With the new lines the write fails on the temporary file, false comes back, the temporary file is deleted, and dst still holds its old content byte for byte. For Copy(f, f) today the result is true and an empty f. With the new lines the data is read from f into the temporary file, the rename puts identical content back at f, and the result is true with f intact.

There are edge cases. If dst is an existing directory, the old open failed with false. Now the rename onto a directory fails, and the temporary file is deleted, so the result is still false. If the process is killed mid-copy, a leftover temporary file can remain in the directory, but dst is never damaged. The replaced dst carries the new file's permissions rather than the old file's. The directory must now allow creating a file, not just writing an existing one; in the app's own storage that holds. Copy(ContentResolver, Uri, File) still returns false without touching dst when openInputStream gives null. I extend that comment to say an existing dst is left alone too.

The public signatures and their true or false results stay as they are, so callers such as the group copy need no change. The javadoc of the private Copy and the comment in Copy(File, File) have to describe the new guarantee and the self-copy behaviour.

Tests should pin down several things. A failed copy leaves a pre-existing dst unchanged and leaves no stray files in its directory. A failing source stream, simulated by an InputStream that throws after some bytes, gives false. Copying a file onto itself returns true and keeps its content. A successful copy to a new path produces exactly the source bytes.

@@ -299,6 +299,18 @@
 			out.write(buf, 0, n);
 	}
 
+	/**
+	 * An empty file with a unique name in the directory of f, for content that is to replace f.
+	 * Being in the same directory, it can be renamed onto f.
+	 */
+	private static File NewSiblingFile(File f) throws IOException
+	{
+		File dir = f.getAbsoluteFile().getParentFile();
+		if(dir == null)
+			throw new IOException("No directory for " + f);
+		return File.createTempFile("copy", ".tmp", dir);
+	}
+
 	// Null on any error
 	public static byte[] ReadBinaryFile(File f)
 	{
@@ -328,20 +340,28 @@
 	}
 
 	/**
-	 * Takes ownership of in, which is closed whether or not the copy succeeds.
+	 * Takes ownership of in, which is closed whether or not the copy succeeds. The data goes to a
+	 * new file in the directory of dst, which takes the place of dst only once the copy is complete
+	 * and closed; on any failure that file is deleted and dst stays as it was, or absent.
 	 */
 	private static boolean Copy(InputStream in, File dst)
 	{
+		File tmp = null;
 		OutputStream out = null;
-		try
-		{
-			out = new FileOutputStream(dst);
+		boolean bDone = false;
+		try
+		{
+			tmp = NewSiblingFile(dst);
+			out = new FileOutputStream(tmp);
 			CopyStream(in, out);
 			// Closing inside the try lets a failed close, for example a final flush on a full
 			// disk, return false. out is then set to null so that finally does not close it again.
 			out.close();
 			out = null;
-			return true;
+			// Within one directory the rename replaces dst in a single step, so dst holds either
+			// the old content or the whole new one, never a part.
+			bDone = tmp.renameTo(dst);
+			return bDone;
 		}
 		catch(IOException e)
 		{
@@ -351,6 +371,9 @@
 		{
 			SafeClose(in);
 			SafeClose(out);
+			// Closed first, so that nothing still writes to the file being deleted
+			if(!bDone && tmp != null)
+				tmp.delete();
 		}
 	}
 
@@ -359,7 +382,8 @@
 		try
 		{
 			// If the FileInputStream constructor throws, nothing has been opened, so there is
-			// nothing to close.
+			// nothing to close. Since dst is written under another name and renamed at the end,
+			// copying a file onto itself leaves it whole instead of emptying it before the read.
 			return Copy(new FileInputStream(src), dst);
 		}
 		catch(IOException e)
@@ -373,7 +397,8 @@
 		try
 		{
 			InputStream in = cr.openInputStream(src);
-			// openInputStream may return null; that counts as failure, and dst is not created.
+			// openInputStream may return null; that counts as failure, and dst is neither created
+			// nor, if it exists, changed.
 			return in != null && Copy(in, dst);
 		}
 		catch(IOException e)
